The rotate dialog's preview turns the copies of the selection about the chosen pivot, but the pivot itself is not drawn in it. At angle 0, or when a shape turns about a point away from its centre, the user has to infer the pivot from the coordinates. The preview should mark the pivot on top of the copies, and the mark should follow every change of its coordinates. It has to stay legible on both the normal and the reversed background and suit small and large selections. The rotation applied on OK must not change.

The preview exists so that the user can judge a rotation before committing to it, and a rotation has two ingredients: an angle and a point. The angle shows in the copies once it differs from zero. The point does not show at all. The method that redraws the preview, rotateCopies, receives x, y and angle, writes a rotate(angle x y) transform on each copy element and hands the document back to the canvas. The pivot goes into those transform strings and nothing is drawn for it.

The gap is most noticeable at angle 0. Moving the pivot from (30, 25) to (50, 25) changes the numbers inside the transform, but a rotation by nothing, or by a full turn, about either point leaves the copies where they are. The preview reloads and looks identical. The user learns where the pivot really is only after entering an angle and working backwards from the way the shape swings.

The cure is to draw something at (x, y) in the same document. The copies are direct children of the root element, as the comment on rotateCopies says, and their rotation centre is expressed in the root's coordinates. An element that is also a direct child of the root and is translated by the same x and y therefore lands exactly on the centre the copies turn about. No mapping between screen and document is needed, and whatever view the document sets up applies to both alike.

I consider painting the mark on the canvas component instead, as a Swing overlay, and decide against it. That would need the canvas's current viewing transform and a repaint tied to its asynchronous rendering. The class already shows every change by altering the document and calling setDocument, so a mark that lives in the document fits that habit and reloads together with the copies.

The shape is a ring with a cross through it, filled with nothing, so the artwork beneath stays visible. I append it as the last child of the root because later siblings paint over earlier ones, and a pivot hidden behind a filled shape would be no help. It carries no id, which keeps it apart from the copies: the redraw loop picks those out by id, so the mark should never be rotated by mistake.

Colour needs some thought because the background can be reversed. The existing comment gives the example of (238,238,238) becoming (17,17,17). A black mark alone would vanish on the second, a white one on the first, and either could disappear over a shape of its own colour. I draw the shape twice, a wide white stroke first and a thinner black stroke over it. One of the two contrasts with any background, so setPreviewBackground does not have to know about the mark at all.

Size is the other trap. A fixed number of document units would be a speck on a large selection and would smother a small one. I take five percent of the longer side of the selection's bounding box as the ring's radius, with the arms reaching twice as far. For a selection 40 wide and 20 high the factor is 2.0, so the ring has radius 2 and the arms end 4 units from the centre. For one 400 wide the same rule gives 20 and 40.

I keep the drawn shape in unit coordinates and put the factor into the group's transform rather than computing radii and stroke widths. The stroke widths scale along with the ring, so there is only one number to keep. It also avoids a formatting problem: Java prints very small and very large doubles with an exponent, which SVG transforms accept but style properties in CSS of that era do not. With constant widths of 0.5 and 0.25 in the style, the variable numbers appear only in the transform.

Degenerate boxes have to be handled. A horizontal line has a height of zero, and taking the longer side still gives a sensible factor from its width. If both sides are zero, or the box is missing, the factor would be zero or the constructor would fail, so I fall back to 1.0. Testing that the extent is greater than zero also sends a NaN to the fallback, because that comparison is false for NaN.

I build the mark in the constructor, inside the branch where the preview document has just been created, and before setPreviewBackground loads it into the canvas for the first time. From then on the set of elements in the document is fixed and redraws touch only attributes. That matters because the canvas probably renders on its own thread, and I would rather not insert nodes while it may be walking the tree. With an empty selection the branch is skipped and no mark is made, which is right because there is no preview either.

On creation the mark is placed at whatever the two spinners hold at that moment, probably zero for both. If the default pivot lies elsewhere, filling the spinners should fire their listeners and move it. If the default pivot happens to be the origin, no change event may arrive at all, and then the initial placement is already the correct one. Placing it at once therefore covers a case that relying on the listeners alone could miss.

Moving it belongs in rotateCopies, just before setDocument. That method already gets the pivot as arguments, so the mark and the copies always use the same pair of numbers and appear in the same reload. With x = 30, y = 25, angle 0 and the 40 by 20 selection, the present code leaves nothing at the pivot. The new code sets translate(30.0 25.0) scale(2.0) on the mark. Changing x to 50 makes it translate(50.0 25.0) scale(2.0), a visible move even though the copies stay still.

One limit remains. The pivot may be typed far outside the selection, and then the mark falls outside the viewed area and is simply not seen. I leave that alone, since widening the view on every keystroke would make the copies jump in size. The dialog's result is untouched as well, because the mark lives only in the preview document and nothing new reaches the code behind OK. The toolbar code that opens the dialog passes it to the constructor, and that signature stays as it is.

A test should pin the document rather than pixels. After construction with a non-empty selection, the root's last child is a group with four drawn parts, white before black. After a change of either coordinate its transform carries the new pair and the same factor, while a change of angle alone leaves it as it was. A line-shaped selection and a zero-sized one should both give a positive factor. By eye, the mark needs checking on the normal and the reversed background.

@@ -3,7 +3,8 @@
  * The constructor lays out the parts: two spinners for the pivot, a clickable label of pivot
  * points, an angle spinner with a clickable dial label, and a Batik canvas previewing a document
  * built from the selection. Every spinner change, click and toggle ends in rotateCopies, which
- * rewrites the transform on the preview's copy elements and reloads the canvas. The
+ * rewrites the transform on the preview's copy elements, moves the marker that shows the pivot
+ * in the preview and reloads the canvas. The
  * kartezskaSoustava flag decides whether the angle is used as entered or as 360 minus it. OK
  * passes the spinner values to Aritmetics.RotateSelection and disposes the dialog; Cancel only
  * disposes it.
@@ -86,9 +87,24 @@
     private boolean kartezskaSoustava = true;
     /**
      * Preview document for the canvas. It is only assigned when the selection is non-empty, and
-     * setPreviewBackground and rotateCopies dereference it.
+     * createPivotMarker, setPreviewBackground and rotateCopies dereference it.
      */
     private SVGDocument doc2;
+    /**
+     * Radius of the pivot marker's ring as a fraction of the longer side of the selection's
+     * bounding box.
+     */
+    private static final double PIVOT_MARKER_RATIO = 0.05;
+    /**
+     * Group element in doc2 that shows the pivot. Like doc2 it stays null when the selection is
+     * empty.
+     */
+    private Element pivotMarker = null;
+    /**
+     * Factor from the marker's unit shape to document units. It is set once, when the marker is
+     * created.
+     */
+    private double pivotMarkerScale = 1.0;
     private JCheckBox jCheckBoxReverse = new JCheckBox();
 
     /**
@@ -302,6 +318,9 @@
             // Batik's ALWAYS_STATIC state treats the document as static; changes are shown by
             // calling setDocument again, as the methods below do.
             this.jSVGCanvasPreview.setDocumentState(JSVGCanvas.ALWAYS_STATIC);
+            // Added before the first load, so that later redraws only change attributes and never
+            // the set of elements in the document.
+            createPivotMarker();
             setPreviewBackground(jCheckBoxReverse.isSelected());
         }
         ((ScaleLabel) jLabelCenter).setColor(new Color(100, 160, 100));
@@ -323,6 +342,65 @@
     }
 
     /**
+     * Adds the pivot marker, a ring with a cross through it, to the preview document and places it
+     * at the current spinner values. As the last child of the root element it is painted over the
+     * copies. It has no id, so rotateCopies does not take it for one of them.
+     */
+    private void createPivotMarker() {
+        Element root = this.doc2.getRootElement();
+        Element marker = this.doc2.createElementNS(root.getNamespaceURI(), "g");
+        // A thin black line over a wider white one stays visible on the normal background, on the
+        // reversed one and over shapes of any colour.
+        appendPivotShape(marker, "white", "0.5");
+        appendPivotShape(marker, "black", "0.25");
+        root.appendChild(marker);
+        pivotMarker = marker;
+        pivotMarkerScale = computePivotMarkerScale();
+        movePivotMarker((Double) jSpinnerX.getValue(), (Double) jSpinnerY.getValue());
+    }
+
+    /**
+     * Appends one ring and one cross to the marker. Both are drawn around the origin in unit size:
+     * the ring has radius 1 and the arms of the cross reach 2 from the centre.
+     */
+    private void appendPivotShape(Element marker, String stroke, String strokeWidth) {
+        String namespace = marker.getNamespaceURI();
+        String style = "fill:none;stroke:" + stroke + ";stroke-width:" + strokeWidth + ";";
+
+        Element ring = this.doc2.createElementNS(namespace, "circle");
+        ring.setAttributeNS(null, "r", "1");
+        ring.setAttributeNS(null, "style", style);
+        marker.appendChild(ring);
+
+        Element cross = this.doc2.createElementNS(namespace, "path");
+        cross.setAttributeNS(null, "d", "M -2 0 H 2 M 0 -2 V 2");
+        cross.setAttributeNS(null, "style", style);
+        marker.appendChild(cross);
+    }
+
+    /**
+     * Fits the marker to the selection. Example: a 40×20 selection gives 2.0. A selection without
+     * any extent gives 1.0, because a zero factor would make the marker invisible.
+     */
+    private static double computePivotMarkerScale() {
+        Rectangle2D.Double bound = svglib.getBoundingBoxOfSelection();
+        if (bound != null) {
+            double extent = Math.max(bound.width, bound.height);
+            if (extent > 0) {
+                return PIVOT_MARKER_RATIO * extent;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Moves the marker to the pivot (x, y). The canvas shows it after the next setDocument.
+     */
+    private void movePivotMarker(double x, double y) {
+        pivotMarker.setAttributeNS(null, "transform", "translate(" + x + " " + y + ") scale(" + pivotMarkerScale + ")");
+    }
+
+    /**
      * Paints the preview background with the panel colour, or its inverse when reverse is set.
      * Example: (238,238,238) becomes (17,17,17). The canvas background and the style of the
      * document element with id pozadiNoSeL get the same colour.
@@ -342,8 +420,9 @@
 
     /**
      * Writes a rotate(angle x y) transform on each copy element of the preview so it turns about
-     * the pivot (x, y), then reloads the canvas. Only direct children of the root element are
-     * visited, and any transform they already had is replaced.
+     * the pivot (x, y), moves the pivot marker to the same point, then reloads the canvas. Only
+     * direct children of the root element are visited, and any transform the copies already had is
+     * replaced.
      */
     private void rotateCopies(double x, double y, double angle) {
         try {
@@ -373,6 +452,8 @@
                     }
                 }
             }
+            // Same x and y as in the rotations above, so the marker sits on their centre.
+            movePivotMarker(x, y);
             this.jSVGCanvasPreview.setDocument(doc2);
         } catch (Exception e) {
         }
